Analysis requests are assembled field by field through setters and nothing checks the result before it goes out. A request can lack its paper id, time, user or file content. It can carry a C line position without a T position, or a position that is NaN or infinite. Null entries in the result list also go unnoticed. Adding a single result means building a list by hand first.

Callers need a way to ask the request itself what is wrong with it before sending, and simpler ways to set the positions and add results. Existing fields, accessors and the sent shape must not change.

The class is a plain request holder. Every field has a getter and a setter, and the header comment says callers fill it through setters. Nothing ties the fields together. Whether a request is fit to send depends entirely on each caller remembering which setters to call and in what combination, and the class offers no help.

The clearest gap is the pair of boxed positions, cLocation and tLocation. The field comment already warns that unboxing either getter while it is null throws a NullPointerException. They are two independent setters, so a caller can set one and forget the other. A half-located request then looks normal until something downstream unboxes the missing value.

Take a request with lhPaperId "P1", lhTime set, userId "u", file "abc", setcLocation(0.3) and no settLocation call. Today nothing notices the problem. gettLocation returns null, and any code that reads it into a double fails far from where the mistake was made.

The other weak points are the string fields that an analysis cannot do without: the paper id, its time, the user and the file content. They start null and stay null unless set. A default-constructed request passes through unchanged and is presumably rejected only by the server, if at all.

The list field has its own awkwardness. The comment says it starts null until setList is called. A caller holding one PaperAnalysisResq.Result must therefore create a list, add to it and hand it over. A null entry slipped into a list given to setList is never caught either.

I want the request to answer one question itself: what is wrong with me? I'll add a validate method that returns one message per problem, in the order the fields are declared. It returns an empty list when the request is complete. It changes nothing on the request, so calling it is always safe.

The rules stay close to what the fields show. lhPaperId, lhTime, userId and file must be non-blank, meaning neither null nor only whitespace. cLocation and tLocation must be set together or not at all. Each position that is set must be a finite number. Every list entry must be non-null.

I deliberately invent no numeric ranges for the positions, lhValue, hcgValue or lhType. Nothing here says what a valid value is, and guessing would reject requests that are fine today. Non-finite positions are worth flagging because they are meaningless as line positions. Common JSON serializers also probably refuse NaN by default.

I'll check for non-finite values with isNaN and isInfinite rather than Double.isFinite. The package looks like an app codebase, and Double.isFinite may not exist on older platform levels.

Under the new method, the half-located example yields exactly one message: "tLocation is missing while cLocation is set". A freshly constructed request yields four messages, for lhPaperId, lhTime, userId and file, and nothing about positions or the list. Both positions are null, which counts as consistent, and the list is null, so there are no entries to check. The returned list is wrapped unmodifiable so callers cannot mistake it for state to edit.

Beside validation I'll add three small conveniences. hasLocations reports whether both positions are set, so callers can check before unboxing. setLocations sets both positions in one call and makes it natural to keep them paired. Passing null for both clears them. addResult appends one entry and creates an ArrayList on first use.

addResult ignores a null argument rather than storing it. A null would then only be reported later by validate, which helps no one. Null entries can still arrive through setList, and validate covers that path. One edge case needs stating: a list passed to setList is appended to in place. If a caller passed an unmodifiable list, addResult will throw on add. I'll document that rather than silently copy the list, which would change the identity that getList returns.

Serialization constrains the naming. The request is probably turned into JSON by reflection, either over fields or over bean accessors. So I add no instance fields, which field-based serializers would send. I also avoid public method names starting with get or is. Something like isValid or getProblems could become a new property in the body and change what the server receives. validate, hasLocations, setLocations and addResult are not bean properties under JavaBeans rules. The two private helpers are static and so invisible to both kinds of serializer. Existing accessors, toString and the field set stay exactly as they are, so current callers compile and behave the same.

Comments need mending where they become incomplete. The header should mention the new ways to fill and check the request. The position field comment should point at hasLocations. The list comment should say it starts null until setList or addResult is called. The toString comment stays true because toString is untouched.

A test should cover the following:
- A fully filled request validates to an empty list.
- A fresh request yields the four required-field messages in declaration order.
- Whitespace-only strings count as blank.
- Setting only one position, or a NaN or infinite position, gives the matching message.
- setLocations(null, null) leaves hasLocations false and validate silent about positions.
- addResult on a fresh request creates a one-element list, and ignores null.
- A list containing a null passed through setList reports the entry by its index.

@@ -1,12 +1,15 @@
 /*
  * Holds one analysis request: paper id, time, type, value and file content, the app, user and
  * phone strings, optional C and T positions, an hcg value and a list of PaperAnalysisResq.Result
- * entries. Callers fill it through setters, and toString renders most fields as one line.
+ * entries. Callers fill it through setters, or setLocations and addResult, can ask validate what
+ * is still missing or inconsistent before sending, and toString renders most fields as one line.
  */
 package com.jalnolor.shecare.http.postreq;
 
 import com.jalnolor.shecare.http.model.PaperAnalysisResq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperAnalysisReq {
@@ -32,13 +35,13 @@
     /**
      * Boxed Doubles, so null means never set, which differs from 0.0. Callers that unbox
      * getcLocation or gettLocation into a double get a NullPointerException while the value is
-     * null.
+     * null. hasLocations tells whether both are set, and validate reports when only one is.
      */
     private Double cLocation;
     private Double tLocation;
     /**
      * Reuses the result entry type from PaperAnalysisResq, so entries pass over from a response
-     * without conversion. Starts null until setList is called.
+     * without conversion. Starts null until setList or addResult is called.
      */
     private List<PaperAnalysisResq.Result>list;
     private int hcgValue;
@@ -99,6 +102,14 @@
         return tLocation;
     }
 
+    /**
+     * Tells whether both line positions are set, so callers can check before unboxing
+     * getcLocation or gettLocation into a double.
+     */
+    public boolean hasLocations() {
+        return cLocation != null && tLocation != null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -135,6 +146,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends one result entry, creating the list on first use. A null result is ignored. A list
+     * given to setList is appended to in place, so it must be modifiable.
+     */
+    public void addResult(PaperAnalysisResq.Result result) {
+        if (result == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(result);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -151,6 +176,15 @@
         this.tLocation = tLocation;
     }
 
+    /**
+     * Sets both line positions in one call. Pass null for both to clear them; passing null for
+     * only one leaves the request half located, which validate reports.
+     */
+    public void setLocations(Double cLocation, Double tLocation) {
+        this.cLocation = cLocation;
+        this.tLocation = tLocation;
+    }
+
     public int getHcgValue() {
         return hcgValue;
     }
@@ -165,6 +199,54 @@
 
     public void setPhoneInfo(String phoneInfo) {
         this.phoneInfo = phoneInfo;
+    }
+
+    /**
+     * Checks that the request holds what an analysis needs before it is sent. Returns one message
+     * per problem found, in field order, or an empty list when nothing is wrong. The request
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(lhPaperId)) {
+            problems.add("lhPaperId is empty");
+        }
+        if (isBlank(lhTime)) {
+            problems.add("lhTime is empty");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(file)) {
+            problems.add("file is empty");
+        }
+        if ((cLocation == null) != (tLocation == null)) {
+            problems.add(cLocation == null
+                    ? "cLocation is missing while tLocation is set"
+                    : "tLocation is missing while cLocation is set");
+        }
+        if (cLocation != null && !isFinite(cLocation)) {
+            problems.add("cLocation is not a finite number");
+        }
+        if (tLocation != null && !isFinite(tLocation)) {
+            problems.add("tLocation is not a finite number");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("list entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
     }
 
     /**
